Animated WebP decoding always plays the animation exactly as the file dictates, and there is no per-request control. A caller cannot cap how many times an animation loops, for example to play a banner once and stop. A caller also cannot ask for the image to be left to a non-animated decoder. As soon as the header says animated WebP, this decoder claims it.

Requests need two settings, passed through Glide's normal request options. One overrides the repeat count, while leaving the file's own loop count in place when unset. The other opts a request out of animated decoding entirely. A nonsensical repeat count should fail clearly.

Today the core `decode` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. It rejects anything that is not an `AnimatedImageDrawable` and wraps the result. The `Options` object reaches the listener, but nothing in this class reads any option itself. Whatever loop count is encoded in the WebP container is what the drawable ends up with. The two adapters' `handles` methods also ignore their `options` parameter and forward straight to the core's header check. That check accepts exactly `ImageHeaderParser.ImageType.ANIMATED_WEBP`.

That gives two gaps that follow directly from the code. A request has no way to change the repeat behaviour, even though `AnimatedImageDrawable` exposes `setRepeatCount` on the same API level this class already requires. And a request has no way to say "I want a still image here". The adapters claim every animated WebP regardless of what the request carries. Glide's registry model is that a decoder returning false from `handles` lets later decoders try. So honouring an opt-out in `handles` is the natural way to step aside.

I want both controls to be Glide `Option`s, because `Options` already reaches the core `decode` and both adapters' `handles` methods. I'll declare them as public static constants on the core class, since callers must refer to them by name when building a request.

For the repeat count I use `Option.memory` with no default value. That means `options.get` returns null when the caller never set it. Null is the signal to keep the file's own loop count, so existing requests behave exactly as before. A non-null value is applied with `setRepeatCount` after the type check succeeds.

For the opt-out I use a `Boolean` option defaulting to false, so again nothing changes unless a caller asks. I'm keying both options with a class-qualified string, which keeps them distinct from any other option in the cache key.

I considered putting the opt-out check inside the core `handles(InputStream)` and `handles(ByteBuffer)` methods. Those methods take no `Options`, and they are public. Changing their signatures could break anything that calls them directly. Adding overloads would duplicate the header logic. The adapters already receive `options` in their `handles` overrides, so the check belongs there. I write it as `!isAnimationDisabled(options) && delegate.handles(source)`. The short-circuit means a disabled request never parses the header at all. For the stream adapter that also avoids a header read through the array pool for nothing.

The core `handles` methods and `isHandled` stay exactly as they are. The comment in `isHandled` about only accepting ANIMATED_WEBP remains true.

The repeat count needs validation. `AnimatedImageDrawable.setRepeatCount` rejects values below `REPEAT_INFINITE` (-1 on the platform) with an `IllegalArgumentException`. If I simply called it after decoding, a bad option would cost a full decode of the animation before failing. So I read and validate the option in a small static helper, `getRepeatCount`, and call it at the top of `decode`, before `ImageDecoder.decodeDrawable` runs. The failure stays an `IllegalArgumentException` rather than being dressed up as an `IOException`. The data is fine; it is the request that is wrong, and the message names both the limit and the value received.

Glide's decode path probably catches runtime exceptions from decoders and records them as load failures, so this surfaces like any other failed decode. That still needs checking against the engine version in use.

To make the examples concrete, consider an animated WebP whose header says loop forever, requested with `REPEAT_COUNT` set to 0. Under the present lines the option would not exist, and the returned drawable loops forever. Under the new lines `getRepeatCount` returns 0, the decode proceeds, and `setRepeatCount(0)` is applied. The animation then plays through once and stops.

With `REPEAT_COUNT` set to -2, the new code throws before decoding, with the message "Repeat count must be at least -1, got: -2". With the option unset, `getRepeatCount` returns null, the `if (repeatCount != null)` guard skips the call, and the drawable is returned with its encoded loop count, which is the current behaviour.

For the opt-out, take the same file with `DISABLE_ANIMATION` set to true. Today `ByteBufferAnimatedWebpDecoder.handles` would parse the header, see ANIMATED_WEBP, and return true. With the change it returns false without touching the buffer. Glide then moves on to whatever decoders are registered after this one. What the caller gets back then depends on that registration, probably a static first frame from a bitmap decoder if one accepts WebP. I document that the request "falls through" and avoid promising a specific result, because this class cannot guarantee one.

`isAnimationDisabled` guards against a null return from `options.get`. With a false default that should not happen, but the unboxing would otherwise be the one place a stray null could throw.

Both helpers are static on the outer class, so the nested static adapter classes can call them without qualification. Making them public lets tests and callers check how a given `Options` will be interpreted without running a decode.

The remaining edits are supporting ones. One is the `Option` import next to the existing `Options` import. The other is a sentence in the file's top comment saying that requests can now override the loop count or opt out. The class otherwise describes the decoders accurately, and no other comment becomes false: the `decode` comment about rejecting non-animated drawables still holds, because the type check happens before the repeat count is applied.

Edge cases worth noting: a repeat count of exactly -1 passes validation and explicitly requests infinite looping, even if the file says otherwise. Setting both options is coherent, because `handles` returns false, so `decode` is never reached and the repeat count is irrelevant.

`AnimatedImageDrawableResource` is untouched. `recycle` still stops the drawable and clears callbacks, and `getSize` does not depend on loop count. Because both options use `Option.memory`, they take part in the options' equality and hashing. Probably this means the memory cache keys differ between a request with a repeat override and one without. That is what I want, since the resulting drawables behave differently.

A test should pin down four things. An unset `REPEAT_COUNT` leaves `getRepeatCount` returning null. A value of 0 or -1 comes back unchanged, and -2 throws with the message above. `isAnimationDisabled` is false for empty `Options` and true when the option is set. Finally, both adapters' `handles` return false for an animated WebP header when the opt-out is set, and still return true when it is not.

@@ -4,7 +4,9 @@
  * ImageDecoder, sized by a listener built from the requested width, height and options. Two
  * adapters, one for ByteBuffer input and one for InputStream input, turn their input into an
  * ImageDecoder.Source and delegate both handles and decode to the core. The result is wrapped in a
- * resource whose recycle stops the animation.
+ * resource whose recycle stops the animation. Requests can override the encoded loop count with
+ * REPEAT_COUNT, or opt out of animated decoding with DISABLE_ANIMATION so that the input falls
+ * through to whichever decoders are registered after these.
  */
 package d1;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -39,6 +42,24 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
   /**
+   * Number of times the animation repeats after its first run, applied to the decoded drawable.
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever and zero plays the animation once.
+   * When unset (the default) the loop count stored in the WebP file is kept. Values below
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} make decode fail with
+   * {@link IllegalArgumentException} before any decoding work is done.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("d1.AnimatedWebpDecoder.RepeatCount");
+
+  /**
+   * When true, both adapters report that they do not handle the input, without reading its header,
+   * so the request falls through to the decoders registered after them. What those produce, for
+   * example a static image, depends on the registry. Defaults to false.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("d1.AnimatedWebpDecoder.DisableAnimation", false);
+
+  /**
    * Parsers tried in list order to sniff the image type from the header bytes.
    */
   public final List<ImageHeaderParser> imageHeaderParsers;
@@ -72,6 +93,8 @@
   public Resource<Drawable> decode(
       @NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options)
       throws IOException {
+    // Read and validated up front so a bad option does not cost a full decode before failing.
+    Integer repeatCount = getRepeatCount(options);
     // The listener applies the target width, height and options when the header is read, before
     // pixels are decoded.
     Drawable decoded = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
@@ -81,7 +104,12 @@
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + decoded);
     }
-    return new AnimatedImageDrawableResource((AnimatedImageDrawable) decoded);
+    AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+    // Null means the option is unset; the loop count from the file is left as decoded.
+    if (repeatCount != null) {
+      animated.setRepeatCount(repeatCount);
+    }
+    return new AnimatedImageDrawableResource(animated);
   }
 
   public boolean handles(InputStream source) throws IOException {
@@ -104,6 +132,33 @@
   }
 
   /**
+   * Returns the repeat count requested through {@link #REPEAT_COUNT}, or null when the option is
+   * unset and the loop count encoded in the file should be kept.
+   *
+   * @throws IllegalArgumentException if the requested count is below
+   *     {@link AnimatedImageDrawable#REPEAT_INFINITE}.
+   */
+  public static Integer getRepeatCount(@NonNull Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Repeat count must be at least "
+              + AnimatedImageDrawable.REPEAT_INFINITE
+              + ", got: "
+              + repeatCount);
+    }
+    return repeatCount;
+  }
+
+  /**
+   * Whether the request opted out of animated decoding through {@link #DISABLE_ANIMATION}.
+   */
+  public static boolean isAnimationDisabled(@NonNull Options options) {
+    Boolean disabled = options.get(DISABLE_ANIMATION);
+    return disabled != null && disabled;
+  }
+
+  /**
    * Adapter for ByteBuffer input; handles and decode both go to the shared core.
    */
   public static final class ByteBufferAnimatedWebpDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
@@ -125,7 +180,8 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
         throws IOException {
-      return delegate.handles(source);
+      // The opt-out is checked first so a disabled request never parses the header.
+      return !isAnimationDisabled(options) && delegate.handles(source);
     }
   }
 
@@ -152,7 +208,8 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
         throws IOException {
-      return delegate.handles(source);
+      // The opt-out is checked first so a disabled request never reads the stream header.
+      return !isAnimationDisabled(options) && delegate.handles(source);
     }
   }
 
